PollProgressView keeps a text for each side of the bar and turns vote counts into "x …" labels, but the bar it draws never shows them; a screen using this view has to lay its own text on top. Please let the view draw both labels itself, as an opt-in that is off by default so existing screens look the same. Each label belongs at its outer edge, vertically centred, and must be left out rather than cut off or spilling over the slant when its side is too narrow. While labels are on, new counts or texts should appear without an extra redraw call.

The view already does half of this job. updateCounts formats both numbers and stores the results with an "x " prefix in mLeftText and mRightText, and there are plain setters for the same two fields. Drawing, however, stops once the corner triangles are done: the last thing onDraw does is clear the xfermode on cornerPaint inside the drawRadius block. The opening comment describes the same picture, two gradient shapes and optional triangles, with no text in it.

So the gap is concrete. Suppose formatCount turns the left count into "12.3k". updateCounts then sets mLeftText to "x 12.3k", and the frame that follows is identical to the one before it. With labels switched on, the same call has to put "x 12.3k" on the left part of the bar, in the paint the view already keeps for left text.

The first decision is whether this should simply be on. I don't think it can be. The class is open and its text fields are public, so a subclass or a surrounding layout probably draws these strings already, and unconditional drawing would show them twice. A boolean next to drawRadius, false by default, with a setter that behaves like setDrawRadius, keeps every current screen as it is and gives new ones a single call to make. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so I leave it out.

Next is where the text goes. The right shape begins at leftWidth + widthCaps + caps on its top edge and reaches further left at the bottom, while the left shape is the opposite, ending at leftWidth on the bottom and further right on top. Rather than computing the slant at the height of the text, I take the narrow edge of each shape as its limit. That gives up a few pixels in tight cases, but a label that passes the check cannot touch the slanted gap at any height.

Numbers make this easier to judge. Take leftWidth 80, widthCaps 20, caps 8, totalWidth 188 and textDis 10, with both labels 40 wide. The left side has 80 of room and needs 40 plus twice 10, so 60, and the text starts at x = 10. The right side runs from 108 to 188, also 80 of room, and the text starts at 188 - 10 - 40 = 138. Under the present code neither string is painted at all.

Now move leftWidth to 140. The right side begins at 168 and has only 20 of room for the 60 it needs, so its label is skipped while the left one stays. I considered clipping to the shape instead, since the paths are at hand, but a clipped count is worse than none: "x 12" showing where "x 12.3k" belongs reads as a different number. Ellipsizing has a similar weakness on such short strings. The comparison is strict, so a label needing exactly the available room is still drawn.

While leftWidth is being animated, this check runs again on each frame, so a label can appear or vanish partway as its side grows or shrinks. I accept that, because the alternative is text crossing the gap for part of the movement. A side whose width is zero never has room for text, so a left label stays hidden for as long as leftWidth is 0, which is the right outcome for an empty shape.

For the vertical position I use the paint's own metrics. Half of totalHeight minus ascent minus descent gives a baseline that centres the line box. With a height of 30, an ascent of -18 and a descent of 5, the baseline lands at 21.5 and the line spans 3.5 to 26.5. A text size larger than the bar is not handled specially; it overflows evenly at top and bottom, and choosing a sensible size stays with whoever configures the view.

The order inside onDraw matters as well. The triangles are drawn with a transfer mode on cornerPaint, and mixing text into the layer before them would make the result depend on that mode wherever a label comes near a corner. Drawing the labels after the drawRadius block avoids the question, and it works the same whether that option is on or off.

Redraws need attention too. The comment on updateCounts says outright that no redraw is requested, and the two text setters only store their value. That is reasonable while the strings are not part of the picture, but once labels are on it would leave an old count on screen until something else invalidates. I therefore post a redraw from those three methods only when labels are enabled. With the option off they do exactly what they do now, and the comment has to state the condition. Posting rather than invalidating directly matches setDrawRadius and is safe if counts arrive off the main thread.

An empty text needs a defined result. Both setters accept whatever they are given, including null, and measuring a null string throws. The label routine returns early for null or empty text, so turning the option on before any count or text has been set paints nothing and does not fail. The public fields can still be written directly; such a write shows only on the next invalidate, which is the usual contract for fields in this view.

A test should pin down that the default draws no text, that enabling the option draws both strings at 10 and 138 for the values above, and that leftWidth 140 drops only the right one. It should also cover the exact-fit boundary, a null text, and the redraw condition: updateCounts posts one with labels on and none with labels off. I would also look at a real bar with drawRadius enabled, since the interplay of the triangles and the text is easier to trust by eye than through a mocked canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part horizontal poll bar: a left and a right filled shape split by a slanted gap,
  * each painted with its own linear gradient and alpha, with optional small triangles over the
- * outer corners. Attributes from the LivePollView styleable set the initial sizes, texts and
+ * outer corners and an optional text label on each side. Attributes from the LivePollView
+ * styleable set the initial sizes, texts and
  * colors in initAttrs, which runs at the end of the constructor once every path and paint exists.
  * onMeasure takes the real size and derives the slant width. onDraw rebuilds the gradients only
  * when a dirty flag is set, then rebuilds both paths from leftWidth, widthCaps and caps.
@@ -90,6 +91,10 @@
      * 是否绘制圆角
      */
     public boolean drawRadius;
+    /**
+     * Whether onDraw paints mLeftText and mRightText over the two shapes. Off by default.
+     */
+    public boolean drawLabels;
 
     /**
      * 总宽度 和 总高度
@@ -317,7 +322,7 @@
 
     /**
      * Caches both the raw count and its short label for each side. The "x " prefixed labels
-     * replace mLeftText and mRightText. No redraw is requested here.
+     * replace mLeftText and mRightText. A redraw is requested only while drawLabels is set.
      */
     public final void updateCounts(long left, long right) {
         // 格式化左右侧数值并缓存
@@ -327,6 +332,7 @@
         rightCountText = formatCount(right);
         rightCountValue = right;
         mRightText = StringBuilderPool.release(StringBuilderPool.obtain().append("x ").append(rightCountText));
+        redrawLabels();
     }
 
     /**
@@ -502,6 +508,49 @@
             // Clearing the xfermode returns cornerPaint to normal blending before the next frame
             // sets it again.
             cornerPaint.setXfermode(null);
+        }
+
+        // Drawn last, so neither the shapes nor the corner triangles paint over the text.
+        if (drawLabels) {
+            drawSideLabels(canvas);
+        }
+    }
+
+    /**
+     * Each side is measured along its narrow edge: the bottom edge of the left shape and the top
+     * edge of the right shape. A label that fits there stays clear of the slanted gap at any
+     * height.
+     */
+    private void drawSideLabels(Canvas canvas) {
+        drawLabel(canvas, mLeftText, textLeftPaint, ZERO, leftWidth, false);
+        drawLabel(canvas, mRightText, textRightPaint, leftWidth + widthCaps + caps, totalWidth, true);
+    }
+
+    /**
+     * Draws text vertically centered between start and end, textDis away from start, or from end
+     * when alignEnd is set. A label that does not fit with textDis on both sides is skipped, since
+     * a cut-off count would read as a different number.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint paint, float start, float end, boolean alignEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth + 2 * textDis > end - start) {
+            return;
+        }
+        float x = alignEnd ? end - textDis - textWidth : start + textDis;
+        // ascent is negative, so this centers the line box within the bar.
+        float baseline = (totalHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Posts a redraw after a label text changed, but only when the labels are part of the drawing.
+     */
+    private void redrawLabels() {
+        if (drawLabels) {
+            postInvalidate();
         }
     }
 
@@ -752,6 +801,15 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the two side labels on or off and posts a redraw. While they are on, updateCounts and
+     * the label text setters post a redraw as well.
+     */
+    public final void setDrawLabels(boolean z) {
+        drawLabels = z;
+        postInvalidate();
+    }
+
     public final void setLeftBitmap(Bitmap bitmap) {
         leftBitmap = bitmap;
     }
@@ -786,10 +844,12 @@
 
     public final void setMLeftText(String str) {
         mLeftText = str;
+        redrawLabels();
     }
 
     public final void setMRightText(String str) {
         mRightText = str;
+        redrawLabels();
     }
 
     public final void setRightBitmap(Bitmap bitmap) {
